Code that opens the full-screen popup through `FullscreenPopupLauncher` cannot tell whether the popup was started. `onLanding` returns nothing, and when the context is unusable, the activity is inactive or the start throws, the only trace is a logged redirect reason. A caller that wants to show something else instead, or move on to its next step, has to guess.

Let whoever creates the launcher optionally learn, in code, how the `onLanding` call ended: started, or which of these three failures stopped it. Creating the launcher without asking for this must keep working exactly as today, including the redirect logging.

`onLanding` can stop early in two places and can fail in a third. If the context does not resolve to a `FragmentActivity`, it logs `CONTEXT_INVALID` and returns. If the activity is not alive, or `mustBeTop` is set and it is not on top, it logs `CONTEXT_INACTIVE` and returns. If the start throws, the catch block logs `CONTAINER_LAUNCH_ERROR`, prints the stack trace and swallows the exception. To the calling code, all three look the same as a popup that started.

The redirect log is useful for analysis afterwards, but calling code cannot act on it. The most direct answer would be a return value, but `onLanding` is an override from `MlpContainerLauncher` and returns `Unit`. A different return type would have to go into that interface and from there probably into every other launcher. The question only concerns this launcher, so I prefer to leave the interface alone and take an optional callback in the constructor, where it can default to null.

For the callback's argument I want a small enum nested in the launcher, rather than the `RedirectReason` values themselves. A successful start has no redirect reason, so reusing them would force null to mean success, which is easy to misread. The enum has `STARTED` plus one value for each failure. I keep `CONTEXT_INVALID` and `CONTEXT_INACTIVE` under the same names as the logged reasons, so that a log entry and a result are easy to match.

Take a context that resolves to a plain `Activity` which is not a `FragmentActivity`. The safe cast gives null, so today `CONTEXT_INVALID` is logged and the caller gets nothing back. With a callback supplied, the same log call happens first and the callback then receives `LaunchResult.CONTEXT_INVALID`. Now take a live `FragmentActivity` with `mustBeTop` true while another activity is on top. Today that logs `CONTEXT_INACTIVE` and returns silently; afterwards it does the same and also passes `LaunchResult.CONTEXT_INACTIVE`.

The success case needs some care about where the callback runs. The catch block takes any `Throwable`, so if I reported `STARTED` inside the try, an exception thrown by the callback would be logged as `CONTAINER_LAUNCH_ERROR` although the popup had started, and the callback would then be called a second time with `LAUNCH_ERROR`. I therefore report success after the try/catch and let the catch block return once it has reported its own result. An exception from the callback then reaches whoever called `onLanding`, which is where it belongs.

`STARTED` can only promise that the start call came back without throwing. It does not say that the popup is already on screen, and a builder that swallowed its own failure would still be reported as started; whether the popup builders do that has to be checked. The comment on the enum value should state this limit. The callback runs synchronously, before `onLanding` returns, so a caller can choose its fallback straight away. An exception thrown outside the try still reaches the caller with no result, and the constructor comment should say so too.

Compatibility is simple. The route scheme handler creates the launcher as `FullscreenPopupLauncher()` and calls `onLanding` on it directly, and that still compiles because the new parameter has a default. With the callback left null, every safe call does nothing, and the log calls keep their arguments and order. The header comment should mention the callback, since it describes what happens when the popup cannot start.

Tests should cover each of the four results and check that the callback runs exactly once with the expected value. The inactive case deserves two inputs: an activity that is no longer alive, and a live one that is not on top while `mustBeTop` is true. One more test should use a callback that throws on `STARTED`, and check that the exception propagates and that no `CONTAINER_LAUNCH_ERROR` is logged. A last one should run a failing launch without a callback and find only the redirect log.

@@ -3,7 +3,8 @@
  * it. The context must resolve to a live FragmentActivity, and also to the top activity when the
  * launch data requires that; otherwise a redirect reason is logged and nothing starts. Prefetched
  * widgets are stored in the shared MlpContext, then the V1 or V2 popup activity, picked by a
- * config flag, is started with no URL and the config's log parameters.
+ * config flag, is started with no URL and the config's log parameters. Whoever creates the launcher
+ * can pass a callback to learn whether the popup was started or what stopped it.
  */
 package com.telvilia.mobile.domain.mlp.landing.launcher
 
@@ -23,7 +24,29 @@
 import com.telvilia.mobile.foundation.util.L
 import com.telvilia.mobile.foundation.util.view.ActivityUtil
 
-class FullscreenPopupLauncher : MlpContainerLauncher {
+/**
+ * @param onResult told how an [onLanding] call ended, synchronously and after any redirect reason
+ * has been logged. An exception that [onLanding] itself lets through is not reported here, and an
+ * exception thrown by the callback reaches the caller of [onLanding].
+ */
+class FullscreenPopupLauncher(
+    private val onResult: ((LaunchResult) -> Unit)? = null
+) : MlpContainerLauncher {
+
+    /** How an [onLanding] call ended. */
+    enum class LaunchResult {
+        /** The start call returned without throwing; the popup may not be on screen yet. */
+        STARTED,
+
+        /** The context did not resolve to a FragmentActivity. */
+        CONTEXT_INVALID,
+
+        /** The activity was not alive, or not on top although the launch data requires it. */
+        CONTEXT_INACTIVE,
+
+        /** Starting the popup activity threw. */
+        LAUNCH_ERROR
+    }
 
     companion object {
         const val TAG = "FullscreenPopupLauncher"
@@ -33,6 +56,7 @@
         val activity = ActivityUtil.findActivity(context) as? FragmentActivity
         if (activity == null) {
             config.logRedirect("", RedirectReason.CONTEXT_INVALID)
+            onResult?.invoke(LaunchResult.CONTEXT_INVALID)
             return
         }
 
@@ -41,6 +65,7 @@
         // activity that is no longer alive gives it whatever mustBeTop is.
         if ((data.mustBeTop && !ActivityUtil.isTopActivity(activity)) || !ActivityUtil.isActivityAlive(activity)) {
             config.logRedirect("", RedirectReason.CONTEXT_INACTIVE)
+            onResult?.invoke(LaunchResult.CONTEXT_INACTIVE)
             return
         }
 
@@ -66,6 +91,11 @@
             config.logRedirect("", RedirectReason.CONTAINER_LAUNCH_ERROR)
             e.printStackTrace()
             L.d(TAG, Unit.toString())
+            onResult?.invoke(LaunchResult.LAUNCH_ERROR)
+            return
         }
+
+        // Outside the try, so an exception from the callback is not logged as a launch error.
+        onResult?.invoke(LaunchResult.STARTED)
     }
 }
